While an app downloads, the progress bar on the download button jumps straight to each new value. If updates arrive far apart, the bar stands still and then leaps, which looks jerky on a wide card button.

Please let a screen ask for a smooth bar through a public `setSmoothProgress(boolean)` on the button. With it on, the bar should slide briefly up to a higher progress during a running download, while the label shows the new state at once. Any other change should still take effect immediately. It must be off by default, so existing cards behave as they do today.

Today `setState` stores the state and the clamped progress, sets the label and invalidates. `onDraw` then paints a rectangle whose width is `getWidth() * mProgress / 100f`. The painted width comes straight from the last reported number, so there is nothing between two reports. On a view 200 px wide, going from 20 to 60 while downloading moves the bar's edge from 40 px to 120 px in a single repaint. That is the leap I want to be able to soften.

The cause is that one field serves both as the reported progress and as the drawn position. I separate them: `mProgress` stays the reported value, and a new float, `mBarProgress`, says where the bar is drawn. With the option off the two are always equal after `setState`, so the rectangle has the same width as now. With it on, the same step from 20 to 60 runs over 200 ms at an even pace. Halfway through, the bar stands at 40 percent, which is 80 px, and it finishes at 120 px. The label does not wait for the bar, since `setText` still runs in the same call.

I considered moving the bar a little on every `onDraw` and asking for another frame from there. That would tie the speed to the frame rate unless I also kept timestamps, and it would make painting change state. A `ValueAnimator` already handles the timing and needs only one import. I give it a null interpolator, which the platform defines as linear. The default curve starts slowly, and if reports come faster than the slide lasts, each restart would sit in that slow start and the bar would trail further behind.

The slide should only happen where it means something, which is a download that was running and still is, with a target above the drawn position. The old state therefore has to be read before `mState` is overwritten. Entering a download from waiting places the bar directly, as does pausing, so a paused bar rests at exactly the progress it was given. A lower value also jumps, because a bar sliding backwards would suggest that work is being undone. A button reused for a different app that is also downloading, but further along, would slide to the new value; at 200 ms I accept that.

Overlapping reports need care. Every call to `setState` cancels a slide still under way and starts from the drawn position, not from the previous target. If the bar is at 40 on its way to 60 and 70 arrives, it moves on from 40 to 70 without a step back. Cancelling also matters when the state changes: without it, an old animator could keep writing positions after a pause had fixed the bar. Switching the option off in the middle of a slide puts the bar on the reported progress and repaints, so it never stops halfway.

The option stays off by default and is a plain setter. `AppDownloadController` calls `setState(state, progress)`, and that signature does not change, nor does the one-argument constructor that the tests use. The constructor's own `setState` call is safe too, since the new fields have their default values by then and no animator is created. A screen that wants the effect turns it on once for its button.

The update listener calls `invalidate()` for each step, so the animation drives its own repainting. If the button leaves the window during a slide, the animator simply runs out within its 200 ms, and I see no need for a detach hook. The animator does need a thread with a looper, but `setState` already touches views and so belongs on the main thread.

A test should draw the button at a fixed width and check the rectangle. With the option off, 20 followed by 60 must give 120 px at once. With it on, the bar should still be short of 120 px partway through and reach it after the duration has passed. Further cases worth pinning down are a pause during a slide, a drop from 60 to 30, and switching the option off halfway, all of which must land on the reported value immediately.

@@ -6,6 +6,7 @@
  */
 package com.zalriren.app.todayNews.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,10 +24,16 @@
  * filled to the progress. Clicks go to the AppDownloadController set as its click listener.
  */
 public class DownloadLayout extends FrameLayout {
+    private static final long BAR_GLIDE_MS = 200;
+
     private final TextView mTvLabel;
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mState = ApkState.NONE;
     private int mProgress;
+    // Where the bar is drawn, in percent. Differs from mProgress only while the bar glides.
+    private float mBarProgress;
+    private boolean mSmoothProgress;
+    private ValueAnimator mBarAnimator;
 
     public DownloadLayout(Context context) {
         this(context, null);
@@ -54,10 +61,13 @@
      * Shows apkState (an ApkState value) and, for DOWNLOADING and PAUSE, progress in percent.
      */
     public void setState(int apkState, int progress) {
+        boolean stillDownloading = mState == ApkState.DOWNLOADING && apkState == ApkState.DOWNLOADING;
         mState = apkState;
         // Progress is clamped to 0..100, so 130 becomes 100 and -5 becomes 0, and the bar never
         // draws past either edge.
         mProgress = Math.max(0, Math.min(100, progress));
+        // Only a running download glides, and only forwards. Everything else jumps.
+        moveBar(mSmoothProgress && stillDownloading && mProgress > mBarProgress);
         String label;
         switch (apkState) {
             case ApkState.WAITING:
@@ -89,6 +99,42 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the bar glides to a higher progress while downloading. Off by default, so the
+     * bar jumps. The label always changes at once.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            moveBar(false);
+            invalidate();
+        }
+    }
+
+    /** Brings the bar to mProgress, gliding from where it is drawn now or jumping there. */
+    private void moveBar(boolean glide) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        if (!glide) {
+            mBarProgress = mProgress;
+            return;
+        }
+        mBarAnimator = ValueAnimator.ofFloat(mBarProgress, mProgress);
+        mBarAnimator.setDuration(BAR_GLIDE_MS);
+        // Null means linear. An eased start would hold the bar back when updates come quickly.
+        mBarAnimator.setInterpolator(null);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBarProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBarAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,7 +142,7 @@
             // The width is the progress share of the view's width. At 45 on a 200 px wide view,
             // the bar spans 0 to 90 px at full height. In PAUSE the bar stays at the last
             // progress.
-            canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mProgressPaint);
+            canvas.drawRect(0, 0, getWidth() * mBarProgress / 100f, getHeight(), mProgressPaint);
         }
     }
 }
